Push registration gives up the first time GCM has a brief hiccup. If the service is momentarily unavailable or times out while we fetch the token or subscribe to a topic, the whole registration counts as failed, and the device stays without working push until something starts registration again. A short outage should be ridden out within the same run, for both token and topics, without waiting forever. It is fine for completion to be reported a few seconds later in that case. Errors that waiting cannot cure should still fail straight away, as they do now.

The registration run makes two kinds of call to GCM: `getToken` on the `InstanceID`, and `pubSub.subscribe` once for each topic. Each is made exactly once. Both report trouble by throwing `IOException`, and whatever is thrown ends up in the broad `catch (Exception e)`, which logs "Failed to complete token refresh" and, as its comment says, stores false so that `PushService` can clear its flag. So a blip of a second or two is treated exactly like a misconfigured sender.

Recovery does exist, but it is coarse. The comment in the catch says a retry can run later, and it is `PushService` that builds the intent for this service and listens for `PUSH_REGISTRATION_COMPLETE`. When it next starts the service is decided over there, and I would have to check that; it is probably tied to some app event and not to GCM coming back. For a fault that usually clears by itself, a few patient attempts inside the same run are the better answer, with the stored flag kept as the fallback for longer outages.

Not every `IOException` deserves patience. The client library puts an error code in the exception message and exposes constants for it on `InstanceID`. I treat `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_TIMEOUT` as temporary, since both describe a service that did not answer properly this time. Everything else, such as an authentication failure, goes on being thrown at once, because repeating the same request only delays the same outcome. Comparing from the constant's side also means an exception with no message is simply classed as not temporary.

The place to retry matters. Wrapping the entire body of the try block in a loop would be shorter, but it would hand the token to our own server again whenever a topic subscription stumbles, and it would request a token we already hold. So I want the repetition around each single GCM call. The token fetch moves into `requestToken`, the subscription loop gets its own attempts per topic, and both share `waitBeforeRetry`, which either sleeps or rethrows. That keeps the decision about what counts as temporary, and the limit, in one spot. The server call stays outside any repetition.

Sleeping is acceptable here because `onHandleIntent` runs on a worker thread, which is already the reason the blocking token call is allowed. Scheduling another intent through an alarm would survive process death, but it needs more machinery and state than this problem justifies, and it would complicate what the completion broadcast means. If the process dies during a wait, the run is lost, just as it is lost today if the process dies while `getToken` is blocked.

The limits are three attempts per call, with 2000 ms before the second and double that before the third. A call that keeps failing therefore adds 6000 ms of sleeping, plus whatever time the extra attempts themselves block. For timeouts that second part can dominate, which is why I keep the count low. The budget applies to each call separately, so a run that struggles with both the token and the topic can wait twice. The receiver in `PushService` will simply hear about completion later; I see nothing in its use of the broadcast that implies a deadline, but that is worth a quick check.

Take a token request that throws `IOException("SERVICE_NOT_AVAILABLE")` once and would succeed a moment later. Under the present lines the first exception goes straight to the catch and the run is a failure. With the new ones, `waitBeforeRetry` gets attempt 1, sleeps 2000 ms, and the second `getToken` returns the token, so registration carries on normally. If instead the message is "AUTHENTICATION_FAILED", the present lines fail after one call, and the new ones do too, since the helper rethrows the same exception without sleeping.

For topics, a subscription to "/topics/global" that throws "TIMEOUT" three times is tried, followed by a 2000 ms wait, tried, followed by a 4000 ms wait, and tried a last time; the third exception then leaves `subscribeTopics` and reaches the same catch. I deliberately keep the rule that a topic which finally fails stops the remaining ones and fails the run. Swallowing it would record a success for a device that never receives messages for that topic.

The wait can be interrupted, so `InterruptedException` joins the signatures of the helpers and of `subscribeTopics`. The existing catch already takes any `Exception`, so an interruption counts as a failed registration and needs no new handling. Three comments need rewording as well: the one about blocking should mention the sleeps, and the two that describe failures should say that they mean failures which outlast the retries.

Tests should pin down the number of calls more than the timing. One temporary token failure followed by success should give two `getToken` calls and one hand-over to the server. A temporary subscription failure should repeat only the subscription, with no second token request. Three temporary failures should end in the failure branch with no fourth call, and an unknown or missing message should end there after one.

@@ -29,6 +29,10 @@
      * Each entry is subscribed as "/topics/<name>"; "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    // Attempts per GCM call, and the wait before the second one; each later wait doubles.
+    private static final int MAX_GCM_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	// Injected Instance Variables **************************************************
 
@@ -65,10 +69,9 @@
 
             try
             {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // This call blocks on the network, which is allowed here because onHandleIntent
-                // runs on a worker thread.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+                // This call blocks on the network and may sleep between attempts, which is allowed
+                // here because onHandleIntent runs on a worker thread.
+                String token = requestToken();
                 
                 DpsLog.i(DpsLogCategory.PUSH, "GCM Registration Token received");
 
@@ -83,8 +86,9 @@
             }                
             catch (Exception e)
             {
-                // Any failure, including one from topic subscription after a successful server
-                // call, stores false, and PushService then clears its flag so a retry can run.
+                // Any failure that outlasts the retries, including one from topic subscription
+                // after a successful server call, stores false, and PushService then clears its
+                // flag so a later registration can run.
                 DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
 
                 // Mark the token as not sent.
@@ -100,6 +104,43 @@
     }
 
     // Private Methods *******************************************************
+
+    /**
+     * Fetch the registration token, trying again while GCM is only temporarily unavailable.
+     */
+    private String requestToken() throws IOException, InterruptedException
+    {
+        InstanceID instanceID = InstanceID.getInstance(this);
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            }
+            catch (IOException e)
+            {
+                waitBeforeRetry(e, attempt);
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt at a GCM call. Rethrows the failure instead if it is not
+     * temporary or if the given attempt, counted from 1, was the last one allowed.
+     */
+    private void waitBeforeRetry(IOException failure, int attempt) throws IOException, InterruptedException
+    {
+        boolean temporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(failure.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(failure.getMessage());
+
+        if (!temporary || attempt >= MAX_GCM_ATTEMPTS)
+        {
+            throw failure;
+        }
+
+        Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
 
     /**
      * Register any new token with our application server.
@@ -118,15 +159,27 @@
      *
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
+     * @throws InterruptedException if interrupted while waiting between attempts
      */
-    private void subscribeTopics(String token) throws IOException
+    private void subscribeTopics(String token) throws IOException, InterruptedException
     {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         
         for (String topic : TOPICS)
         {
-            // A failure on one topic throws and skips the remaining topics.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            // A failure that outlasts the retries throws and skips the remaining topics.
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    waitBeforeRetry(e, attempt);
+                }
+            }
         }
     }
 }
